On the sentence scoring page, every scored word is always painted in its result colour. A learner who wants to read the sentence again without seeing which words were marked has no way to do that. Tapping the score should hide the word colours, so that the scored words look like the rest of the sentence, and tapping it again should bring them back. The words must still respond to taps while the colours are hidden. The page should open with colours shown, as today, and the choice should survive activity recreation.

In onViewCreated, the code walks through sentenceAnalysis.wordDetailList, builds one ClickableWordItem for each word that has a colorInt, and assigns the decoded text to binding.tvWordText. The colour goes straight from word.colorInt into TextColor.IntColor. This happens once, while the view is being set up, and nothing in that block can vary the outcome. The marking is therefore a fixed part of the sentence, although the learner may want to practise the sentence without it.

The span does two jobs at once: it colours the word, and it carries the clickListener that invokes ScoringClickHandler with the word. This matters for the design. The obvious shortcut for a plain view is to assign sentenceAnalysis.wordText without any spans, but that would also remove the tap action from every word. The learner would lose access to whatever a word tap offers just because the colours are off, so I reject that route.

Instead, I keep building the same items and vary only the colour. When the colours are hidden, each item gets the current text colour of tvWordText in place of word.colorInt. The items already set isBold and isUnderlineActive to false, so colour is the only styling they request that differs from plain text. Reading the colour from the view also avoids choosing a resource that might not match the layout or the theme.

The sentence now has to be rendered more than once, so the block moves out of onViewCreated into a private function, showSentence. I don't want to guess the type name of the score info for a parameter, and the fragment already holds item, so the function reads item.scoreInfo itself and returns if it is null. The handler still receives sentenceAnalysis, the number 6, the word and the fragment, because this inside the lambda still refers to the fragment.

For the trigger I use tvScore. It displays the result that the colours explain in detail, so hiding the marking from there is a reasonable fit, and it needs no new layout element. The five existing buttons already have their own ScoringClickListener numbers, and taking one of them over would change what it does today. A tap on the sentence itself is unsuitable, because taps there belong to the words. I attach the listener inside the scoreInfo block, so a sentence without a score gets no toggle that does nothing.

Take a word whose colorInt is 0xFFFF0000, in a text view whose current colour is 0xFF222222. Under the present lines, its item always receives TextColor.IntColor(0xFFFF0000). Under the new lines, it receives the same value when the page opens, because wordColorsVisible starts as true. After one tap on the score, the item is rebuilt with 0xFF222222, and after a second tap it is back to 0xFFFF0000. Its clickListener is built in the same way in all three states.

A word whose colorInt is null behaves differently. Today it gets no item and shows as plain text, and that must stay true in both modes. The colorValue?.let step still decides whether an item exists at all, and the choice between the two colours happens only inside it. Hiding the colours therefore doesn't make an unscored word clickable, and showing them doesn't give it a colour.

The choice also has to outlive the fragment instance. When the activity is recreated, for example on rotation, a new fragment is created and a plain property would return to true. The colours would then reappear in the middle of an exercise. I write the flag in onSaveInstanceState and read it back in onCreate. If the learner hides the colours and rotates the device, the saved bundle holds false, and the first call to showSentence in the new instance already uses the plain colour.

I restore the flag in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, whereas the view can be created again for the same instance. In that second case the property already holds the latest choice, and reading a bundle again could only replace it with an older value. When savedInstanceState is null, the property keeps its initial value of true, so a page opened for the first time shows its colours.

The flag belongs to the fragment and not to the shared CustomReadDetailViewModel. Each page shows one sentence, and a learner may want the marking hidden on one sentence but not on the next. Keeping it in the view model would need a map per sentence or would switch all pages together. It would also involve another class in something that concerns only how this page draws its text.

Callers should notice nothing until someone taps the score. The activity and the reading result handler create the fragment with the empty constructor, which stays available, and no new argument is required. The playback controller calls setWordActive and setWordInactive on tvAi and tvMine, which are separate from tvWordText, so a toggle doesn't disturb the highlight during playback. The header comment describes what the page does on creation, so it should also mention the tap on the score and the saved choice.

A test should use one word with a colour and one without. It should check that the first render uses the word's own colour, that one tap on tvScore gives it the text view's colour, and that a second tap restores the original. It should also tap the scored word while the colours are hidden and confirm that its listener still runs. Finally, it should recreate the activity after one tap and find the colours still hidden. How decodeLinkSpanData applies the colour still has to be checked on a device, since it probably sets the span's colour directly from the item.

@@ -1,7 +1,9 @@
 /*
  * Shows the score of a single sentence, passed in the arguments, on top of the detail view model
  * shared with the activity. When the view is created, the sentence's scored words become coloured,
- * clickable spans, and the score and its breakdown lists are filled in. Five buttons share one
+ * clickable spans, and the score and its breakdown lists are filled in. Tapping the score hides
+ * the word colours or brings them back; the words stay clickable either way, and the choice is
+ * kept in the saved instance state. Five buttons share one
  * click listener type, told apart by a number. setWordActive and setWordInactive switch a text
  * view between the highlighted and resting look while audio plays. Pausing the fragment stops
  * every playback path it may have started.
@@ -31,6 +33,9 @@
 import java.text.DecimalFormat
 import textspan.decodeLinkSpanData
 
+// Saved instance state key for whether the scored words show their colours.
+private const val STATE_WORD_COLORS_VISIBLE = "wordColorsVisible"
+
 class CustomReadScoringFragment : Fragment() {
     val binding by lazy { FragmentPracticeScoringBinding.inflate(layoutInflater) }
     val viewModel by activityViewModels<CustomReadDetailViewModel>()
@@ -41,6 +46,18 @@
     var scoreHelper: ViewPagerAction? = null
     var mediaHelper: ReadSentenceAction? = null
     var wordColorHelper: ViewPagerAction? = null
+
+    /**
+     * Whether scored words are drawn in their result colour. Toggled by tapping the score.
+     */
+    private var wordColorsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wordColorsVisible = savedInstanceState.getBoolean(STATE_WORD_COLORS_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,30 +80,21 @@
         viewModel.readingController.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORD_COLORS_VISIBLE, wordColorsVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //  设置评分
         item.scoreInfo?.let { sentenceAnalysis ->
-            //  设置答案的颜色
-            val clickableSpanItems = ArrayList<ClickableWordItem>()
-            // Words whose colorInt is null get no span and show as plain text.
-            sentenceAnalysis.wordDetailList.forEach { word ->
-                val colorValue = word.colorInt
-                val clickableSpanItem = colorValue?.let {
-                    ClickableWordItem(
-                        text = word.vocabulary, isBold = false, isUnderlineActive = false,
-                        textColor = TextColor.IntColor(it),
-                        clickListener = { action -> ScoringClickHandler(
-                            sentenceAnalysis,
-                            6,
-                            word,
-                            this,
-                        ).invoke(action) }
-                    )
-                }
-                clickableSpanItem?.let { item -> clickableSpanItems.add(item) }
+            showSentence()
+            // Tapping the score hides the word colours or brings them back.
+            binding.tvScore.setOnClickListener {
+                wordColorsVisible = !wordColorsVisible
+                showSentence()
             }
-            binding.tvWordText.text = sentenceAnalysis.wordText.decodeLinkSpanData(clickableSpanItems)
             // Always shows two decimals, so 87.5 becomes "87.50"; the pattern uses the default
             // locale's symbols, so some locales show "87,50".
             val decimalFormat = DecimalFormat("0.00")
@@ -104,6 +112,35 @@
         binding.scoreRanking.setOnClickListener(ScoringClickListener(this, 2))
         binding.playRecording.setOnClickListener(ScoringClickListener(this, 3))
         binding.scoreDownload.setOnClickListener(ScoringClickListener(this, 4))
+    }
+
+    /**
+     * Fills in the sentence with its clickable words. While the colours are hidden, the words take
+     * the text view's own colour, so they look like plain text but still react to taps.
+     */
+    private fun showSentence() {
+        val sentenceAnalysis = item.scoreInfo ?: return
+        val plainColor = binding.tvWordText.currentTextColor
+        //  设置答案的颜色
+        val clickableSpanItems = ArrayList<ClickableWordItem>()
+        // Words whose colorInt is null get no span and show as plain text.
+        sentenceAnalysis.wordDetailList.forEach { word ->
+            val colorValue = word.colorInt
+            val clickableSpanItem = colorValue?.let {
+                ClickableWordItem(
+                    text = word.vocabulary, isBold = false, isUnderlineActive = false,
+                    textColor = TextColor.IntColor(if (wordColorsVisible) it else plainColor),
+                    clickListener = { action -> ScoringClickHandler(
+                        sentenceAnalysis,
+                        6,
+                        word,
+                        this,
+                    ).invoke(action) }
+                )
+            }
+            clickableSpanItem?.let { item -> clickableSpanItems.add(item) }
+        }
+        binding.tvWordText.text = sentenceAnalysis.wordText.decodeLinkSpanData(clickableSpanItems)
     }
 
     fun setWordActive(text: TextView) {
